Many entries in LookupTable2 are one stem joined to a FIRST, SECOND or THIRD suffix from SuffixTable. Each of them is written out as its own put, repeating the stem, the string building and the value. Some FIRST keys also take a detour through a reused local that is set well before it is stored. A wrong suffix or value in one of these lines is easy to write and hard to spot. Make the constructor state each group of suffixed keys and its value once. The table must keep exactly the same entries, values and insertion order.

The constructor fills the table by calling put, and a large share of those calls follow one pattern: take the stem in key, append a SuffixTable constant, and store the result with a value that several keys share. There are 36 such entries. In 32 of them the StringBuilder expression is written out inside the put, and in the other four the key is first stored in fullKey and put later.

The cost of this is in reading and changing the table. What a maintainer wants to know is which suffixes get which value, but that fact has to be collected from three or more nearly identical lines. The twelve puts that cross ALPHA, BETA, GAMMA and DELTA with the three column values are the worst case, because one of them with SECOND and firstColumnValue together would compile and would look almost like its neighbours.

The fullKey local adds a second shape for the same job. For BETA, GAMMA and DELTA the FIRST key is built, then value is reassigned, then fullKey is put, and only then do the SECOND and THIRD keys appear. For EPSILON the distance is larger still: the key is set right after the stem is recovered, and the put comes only after the value has been produced. Nothing in those stretches needs the key early, since key is not reassigned between the two points.

I want one private method, putSuffixed, that takes the stem, the value and any number of suffixes, and performs one put per suffix in the order given. Every group then becomes a call that names the stem and value once and lists its suffixes. The 36 entries come out of 13 calls, and fullKey has no remaining purpose, so it goes away.

I consider a method with a fixed shape, one that takes a stem and exactly three suffixes of a family. It fits the BETA, ALPHA, GAMMA, DELTA and EPSILON groups that share a value, but it does not fit the crossed section, where the shared value belongs to a column and covers four suffixes. That would call for a second method with its own rule. A variable number of suffixes covers both directions, and also the final EPSILON entries, where each value has just one suffix.

The crossed section is where order needs care. It is tempting to go family by family there, because that reads naturally, but the present lines go column by column: all four FIRST keys, then all four SECOND keys, then all four THIRD keys. A later put with an equal key replaces the earlier value, so the two orders agree only as long as no two suffixes produce the same key. I have no need to rely on that, so the new calls keep the column order and a comment says why.

A made-up example shows the difference. Suppose ALPHA_SECOND and BETA_FIRST were both "x" and the stem were "ab". Today "abx" is put with firstColumnValue and later with secondColumnValue, so it ends as secondColumnValue. With column-wise calls the same two puts happen in the same order and the result is the same. Going family by family would put the ALPHA_SECOND entry first and the BETA_FIRST entry after it, and "abx" would end as firstColumnValue.

The ordinary case is simpler. Take the stem "ab", a value "v", and suppose the three BETA suffixes are "1", "2" and "3". The present lines store "ab1", "ab2" and "ab3", each with "v". One putSuffixed call with those three suffixes loops over them, builds "ab1", "ab2" and "ab3" with the same StringBuilder expression, and puts each with "v".

For the same reason the entry stored with extraValue stays where it is, between the crossed section and the last three EPSILON entries. I do not want to fold EPSILON into the column calls just because it follows the same rule. Doing so would move three puts ahead of the extraValue one, and if the keys ever met, the surviving value would change. Three short calls after it keep the sequence as it stands.

Reassigning value is the other point to watch. The groups for BETA, GAMMA and DELTA each need the value that is current when they are stored, and Java passes the reference at the time of the call, so entries made earlier keep their String when value later points elsewhere. The new calls sit directly after each reassignment, where the puts are now. The ALPHA group still uses groupValue and comes before the first reassignment.

The key expression itself I keep as it is, a new StringBuilder on the stem followed by append and toString, instead of switching to the plus operator. The two differ if a stem is ever null: the constructor of StringBuilder throws, while concatenation would quietly produce a key starting with "null". It is an unlikely case, but there is no reason to alter it. The suffix constants are probably all of type String, which the parameter type assumes; compiling against SuffixTable settles that at once.

The method should be private, because it is a convenience for filling the table and not something for other code to call. The class is probably a map itself, given that put is called without a receiver, and if such a map is ever serialized without a declared version id, a private method does not take part in the id that Java computes. It still goes through put, so a subclass that overrides put would see the same calls with the same arguments.

The comments need a little attention too. The remark that fullKey is rebuilt for each family, with FIRST stored one way and the others inline, becomes false and has to be replaced by what is true afterwards: the value is read first and the three keys are stored together. The note that value is reassigned remains correct and stays beside the assignment it describes. The remark that EPSILON follows the column rule also still holds.

A test should pin down the contents, not the helper. For each stem group it can check that the keys sharing a value return equal strings, and for the crossed stem that every FIRST suffix agrees, every SECOND agrees and every THIRD agrees, EPSILON included. The strongest check is to compare the complete table, size and all entries in iteration order, with one captured from the present constructor, since the whole aim is that nobody who reads the table can tell the difference.

@@ -196,9 +196,10 @@
 		key = new String(dst, 0, dstIndex);
 		// One decoded stem yields three keys, one for each BETA suffix, and all three map to the
 		// same value.
-		put(new StringBuilder(key).append(SuffixTable.BETA_FIRST).toString(),value);
-		put(new StringBuilder(key).append(SuffixTable.BETA_SECOND).toString(),value);
-		put(new StringBuilder(key).append(SuffixTable.BETA_THIRD).toString(),value);
+		putSuffixed(key, value
+				, SuffixTable.BETA_FIRST
+				, SuffixTable.BETA_SECOND
+				, SuffixTable.BETA_THIRD);
 		
 		base = (short) KeyProvider3.key();
 		base = (short)(base ^ 0x54bf);
@@ -262,9 +263,10 @@
 		// suffixes as the earlier stem.
 		key = StringDecoder.reveal(""
 				, (short) (KeyProvider3.key() ^ 0x766));
-		put(new StringBuilder(key).append(SuffixTable.BETA_FIRST).toString(),value);
-		put(new StringBuilder(key).append(SuffixTable.BETA_SECOND).toString(),value);
-		put(new StringBuilder(key).append(SuffixTable.BETA_THIRD).toString(),value);	
+		putSuffixed(key, value
+				, SuffixTable.BETA_FIRST
+				, SuffixTable.BETA_SECOND
+				, SuffixTable.BETA_THIRD);
 		// This second shared value is kept apart from value. The put just below and the
 		// ALPHA-suffixed keys further on use it.
 		String groupValue = StringDecoder.unshift(""
@@ -355,31 +357,32 @@
 		key =  new String(dst, 0, dstIndex);
 		// The same stem gets one value per suffix family. The ALPHA keys map to groupValue, and
 		// BETA, GAMMA and DELTA each get a newly decoded value.
-		put(new StringBuilder(key).append(SuffixTable.ALPHA_FIRST).toString(),groupValue);
-		put(new StringBuilder(key).append(SuffixTable.ALPHA_SECOND).toString(),groupValue);
-		put(new StringBuilder(key).append(SuffixTable.ALPHA_THIRD).toString(),groupValue);
-		String fullKey = new StringBuilder(key).append(SuffixTable.BETA_FIRST).toString();
+		putSuffixed(key, groupValue
+				, SuffixTable.ALPHA_FIRST
+				, SuffixTable.ALPHA_SECOND
+				, SuffixTable.ALPHA_THIRD);
 		// value is reassigned here. Entries already stored keep the earlier String, and from here
 		// on value holds the new one.
 		value = StringDecoder.unmask(""
 				, (short) (KeyProvider2.key() ^ 0xffffc0e2), (short) (KeyProvider2.key() ^ 0xffffddb6));
-		put(fullKey,value);
-		put(new StringBuilder(key).append(SuffixTable.BETA_SECOND).toString(),value);
-		put(new StringBuilder(key).append(SuffixTable.BETA_THIRD).toString(),value);
-		// fullKey is rebuilt for each family before its value is decoded. The FIRST key is stored
-		// through fullKey, and SECOND and THIRD are built inline.
-		fullKey = new StringBuilder(key).append(SuffixTable.GAMMA_FIRST).toString();
+		putSuffixed(key, value
+				, SuffixTable.BETA_FIRST
+				, SuffixTable.BETA_SECOND
+				, SuffixTable.BETA_THIRD);
+		// GAMMA and DELTA work the same way: value is reassigned first, and the three keys of the
+		// family are then stored together.
 		value = StringDecoder.Text(""
 				, (short) (KeyProvider2.key() ^ 0xffffde9b));
-		put(fullKey,value);
-		put(new StringBuilder(key).append(SuffixTable.GAMMA_SECOND).toString(),value);
-		put(new StringBuilder(key).append(SuffixTable.GAMMA_THIRD).toString(),value);
-		fullKey = new StringBuilder(key).append(SuffixTable.DELTA_FIRST).toString();
+		putSuffixed(key, value
+				, SuffixTable.GAMMA_FIRST
+				, SuffixTable.GAMMA_SECOND
+				, SuffixTable.GAMMA_THIRD);
 		value = StringDecoder.restore(""
 				, (short) (KeyProvider.key() ^ 0x3304));
-		put(fullKey,value);
-		put(new StringBuilder(key).append(SuffixTable.DELTA_SECOND).toString(),value);
-		put(new StringBuilder(key).append(SuffixTable.DELTA_THIRD).toString(),value);
+		putSuffixed(key, value
+				, SuffixTable.DELTA_FIRST
+				, SuffixTable.DELTA_SECOND
+				, SuffixTable.DELTA_THIRD);
 		
 		base = (short) KeyProvider2.key();
 		base = (short)(base ^ 0xffff96f9);
@@ -405,7 +408,6 @@
 		// the value decoded in the loop below.
 		key = StringDecoder.recover(""
 				, (short) (KeyProvider2.key() ^ 0xffffdb10));
-		fullKey = new StringBuilder(key).append(SuffixTable.EPSILON_FIRST).toString();
 		base = (short) KeyProvider2.key();
 		base = (short)(base ^ 0xffff8ea5);
 		keyLength = ""
@@ -421,9 +423,10 @@
 			dstIndex = dstIndex + 1;
 		}
 		value = new String(dst, 0, dstIndex);
-		put(fullKey,value);
-		put(new StringBuilder(key).append(SuffixTable.EPSILON_SECOND).toString(),value);
-		put(new StringBuilder(key).append(SuffixTable.EPSILON_THIRD).toString(),value);
+		putSuffixed(key, value
+				, SuffixTable.EPSILON_FIRST
+				, SuffixTable.EPSILON_SECOND
+				, SuffixTable.EPSILON_THIRD);
 		
 		// Both sides of this entry are computed inside the put, and the four key() calls run in
 		// argument order.
@@ -539,27 +542,32 @@
 		// The stem is crossed with the suffix families: every FIRST suffix maps to
 		// firstColumnValue, every SECOND to secondColumnValue and every THIRD to thirdColumnValue.
 		// If one of these keys equals a key stored earlier, its earlier value is replaced.
-		put(new StringBuilder(key).append(SuffixTable.ALPHA_FIRST).toString(),firstColumnValue);
-		put(new StringBuilder(key).append(SuffixTable.BETA_FIRST).toString(),firstColumnValue);
-		put(new StringBuilder(key).append(SuffixTable.GAMMA_FIRST).toString(),firstColumnValue);
-		put(new StringBuilder(key).append(SuffixTable.DELTA_FIRST).toString(),firstColumnValue);
-		put(new StringBuilder(key).append(SuffixTable.ALPHA_SECOND).toString(),secondColumnValue);
-		put(new StringBuilder(key).append(SuffixTable.BETA_SECOND).toString(),secondColumnValue);
-		put(new StringBuilder(key).append(SuffixTable.GAMMA_SECOND).toString(),secondColumnValue);
-		put(new StringBuilder(key).append(SuffixTable.DELTA_SECOND).toString(),secondColumnValue);
-		put(new StringBuilder(key).append(SuffixTable.ALPHA_THIRD).toString(),thirdColumnValue);
-		put(new StringBuilder(key).append(SuffixTable.BETA_THIRD).toString(),thirdColumnValue);
-		put(new StringBuilder(key).append(SuffixTable.GAMMA_THIRD).toString(),thirdColumnValue);
-		put(new StringBuilder(key).append(SuffixTable.DELTA_THIRD).toString(),thirdColumnValue);
+		// The calls go column by column, not family by family. If two suffixes ever gave the same
+		// key, the later column would win, so the order of the calls is part of the result.
+		putSuffixed(key, firstColumnValue
+				, SuffixTable.ALPHA_FIRST
+				, SuffixTable.BETA_FIRST
+				, SuffixTable.GAMMA_FIRST
+				, SuffixTable.DELTA_FIRST);
+		putSuffixed(key, secondColumnValue
+				, SuffixTable.ALPHA_SECOND
+				, SuffixTable.BETA_SECOND
+				, SuffixTable.GAMMA_SECOND
+				, SuffixTable.DELTA_SECOND);
+		putSuffixed(key, thirdColumnValue
+				, SuffixTable.ALPHA_THIRD
+				, SuffixTable.BETA_THIRD
+				, SuffixTable.GAMMA_THIRD
+				, SuffixTable.DELTA_THIRD);
 		// This entry is placed between the grid rows, but the grid does not depend on its key, so
 		// the later EPSILON puts are unaffected by it.
 		put(StringDecoder.unrotate(""
 				, (short) (KeyProvider.key() ^ 0x59fa), (short) (KeyProvider.key() ^ 0x1a00)), extraValue);
 		// EPSILON follows the same column rule as the grid above, so each of the five suffix
 		// families maps its ordinal to the same column value.
-		put(new StringBuilder(key).append(SuffixTable.EPSILON_FIRST).toString(),firstColumnValue);
-		put(new StringBuilder(key).append(SuffixTable.EPSILON_SECOND).toString(),secondColumnValue);
-		put(new StringBuilder(key).append(SuffixTable.EPSILON_THIRD).toString(),thirdColumnValue);
+		putSuffixed(key, firstColumnValue, SuffixTable.EPSILON_FIRST);
+		putSuffixed(key, secondColumnValue, SuffixTable.EPSILON_SECOND);
+		putSuffixed(key, thirdColumnValue, SuffixTable.EPSILON_THIRD);
 		
 		// The last key is decoded by StringDecoder.unpack before the loop. The value comes from
 		// the loop, and both are stored by the final put.
@@ -584,4 +592,19 @@
 		put(key, new String(dst, 0, dstIndex));
 	}
 	
+	/**
+	 * Stores one value under several keys that share a stem. Each key is the stem followed by one
+	 * of the suffixes, and the entries are put in the order in which the suffixes are given. A key
+	 * that equals one stored earlier takes the new value, as with any other put.
+	 */
+	private void putSuffixed(String stem, String value, String... suffixes) {
+		
+		for (String suffix : suffixes){
+			// The builder starts from the bare stem each time, so no suffix carries over into the
+			// next key.
+			String suffixedKey = new StringBuilder(stem).append(suffix).toString();
+			put(suffixedKey, value);
+		}
+	}
+	
 }
